After instance numbers have wrapped around, restarting the application picks the wrong log file. It sees that the highest instance exists and goes back to the first one, although the low numbers may hold the newest logs, so recent output is reused before old output. A restart should continue after the instance written last. Similarly, when a file exceeds its maximum size just as the date changes, the new date's numbering carries on from the old date's instead of following that date's own files. Numbering that has not wrapped must stay as it is.

Choosing an instance number comes down to one question: which file was written last for this date? The present code answers it in two ways. During a size rollover it trusts `_currentInstance`. Otherwise it scans downward from `getMaxLogInstance()` and takes the first file that exists. Each answer is right in the common case and wrong in one particular case.

The scan assumes that the highest existing number is also the newest. That holds until the numbering wraps. From then on the file with the maximum number stays on disk as an old file while the low numbers are written again, so every scan stops at once on the maximum. The comment in `subAppend` already concedes this: a rescan after a wrap would find an old 9999 and restart at 0001. The size rollover avoids the trap by not rescanning, but a process that has just started has no such memory.

Take a maximum of 5, with 0001 to 0005 all present for today and the numbering already wrapped, so that 0001 and 0002 are the newest. On a restart the present loop tests 5, finds it and breaks. The increment gives 6, which wraps to 0001. The appender goes back to one of the two most recent files, and the next one in line is the other. The really old files, 0003 to 0005, are left alone.

That is the reverse of what a wrapping log is for. A reused file probably starts empty on a rollover, so the newest history is what gets lost. The maximum is configurable: one place in the program passes in a value while another uses 9999. With a small value a wrap within a single day is quite possible.

The second fault sits in the other branch. The flag `_logFileSizeExceededMax` says only that the file is too big, not that the date is still the same. If the first event after midnight meets an oversized file, the name is built with the new date but the counter still comes from the old one. With `_currentInstance` at 3, the new date begins at 0004, which looks as if three files have gone missing.

For the first fault, the file system already holds the information I need: the modification time. I considered storing the last instance in a small marker file, but that adds a new artefact to the log directory, which can go stale or be cleaned away, and it does nothing for directories that already exist. Modification times work for files that are there today.

I don't want to rely on times everywhere, though. If someone touches or edits an old log in a directory that has not wrapped, choosing by time would jump back into the middle of the sequence and reuse files that are safe today. So `findLastInstance` keeps the downward scan and returns its result whenever it is below the maximum, because such a highest number normally means the numbering has not wrapped. Only when the file with the maximum number exists does it compare times.

In the example, the scan yields 5, which equals the maximum, so the times decide. The walk down from 4 finds 0002 newer than 0005, and 0001 is no newer than 0002, so the result is 2 and the next file is 0003, the oldest one. If 0005 had only just been written and no wrap had happened, it would have the latest time, the result would be 5, and the next file would be 0001, exactly as now.

Ties need a deliberate rule, since some file systems store coarse times. The comparison is strict and runs downward, so among equal times the higher number wins. If every file has the same time, the maximum is chosen and the outcome matches the present one. The case that remains is a maximum and a first instance written within the same tick around a wrap; there the old answer comes back. I accept that, because nothing on disk tells the two apart.

A gap in the sequence does no harm. `lastModified` returns 0 for a file that does not exist, and 0 is never strictly greater than the starting value. An empty directory still ends the scan at 0, so the first file is 0001. With a maximum of 1, the only existing file is also the newest, and the number wraps back to 0001 as before.

For the second fault, comparing the previous and the new value of `_lastFormattedDate` would be the shortest route, but it is fragile. If naming the file fails partway, for instance because the directory can't be created, that field may already hold the new date while `_currentInstance` still belongs to the old one, and a retry would look like an unchanged date. I prefer to record the date together with the number. `_currentInstanceDate` is assigned only once `_currentInstance` has its final value, so the two always match. It starts as null, which never equals a formatted date, so a first activation scans.

With that in place, the number continues from memory only when the flag is set and the dates agree. In the midnight example they differ, so the new date's files are scanned. There are none, the scan gives 0, and the file becomes 0001. If files for the new date do exist, the numbering follows them. A size rollover within one date still goes from 0003 to 0004 without touching the directory. The comment in `subAppend` and the description of the flag both have to mention the date, since they would otherwise be wrong.

The cost stays in the same range. Today a nearly empty directory already costs one existence check per possible number. The time comparison adds at most one more pass, only when the maximum exists, and only at startup or on a date change. The full name is currently put together in two places, so I move that into `getInstanceFileName`, which ensures the scan and the final name can't drift apart. The name format itself does not change.

Tests should use a small maximum and set modification times explicitly instead of relying on write speed. One should make 0002 the newest of five and expect 0003. One should make 0005 the newest and expect 0001. One should leave 0005 out, give 0001 a later time than 0004, and still expect 0005, which pins down that times are ignored before a wrap. A last one should set the flag with a date pattern fine enough to change during the test, and expect 0001 for the new date.

@@ -24,7 +24,8 @@
  * <li>The component id and component instance appended to the log file.</li>
  * <li>The prefix text added to the log file.</li>
  * <li>The suffix text added to the log file after the log instance.</li>
- * <li>The maximum number of log instances before the numbering wraps around.</li>
+ * <li>The maximum number of log instances before the numbering wraps around. After a wrap, a restart continues behind
+ * the instance that was written last.</li>
  * <li>The maximum size of each file.</li>
  * </ul>
  */
@@ -115,8 +116,14 @@
      */
     protected int _currentInstance = 0;
     /**
+     * The date string _currentInstance was assigned under, null before the first assignment. The
+     * instance numbers of one date say nothing about those of another.
+     */
+    private String _currentInstanceDate;
+    /**
      * True only while subAppend forces a size rollover. It makes determineFileName continue from
-     * _currentInstance instead of rescanning the directory.
+     * _currentInstance instead of rescanning the directory, provided that the date is still the
+     * one _currentInstance belongs to.
      */
     protected boolean _logFileSizeExceededMax = false;
 
@@ -228,6 +235,9 @@
      * Builds the full path in the form root[/date]/prefix[host_]id_instance_date_NNNN suffix. For
      * example, prefix "log-", host h, id c, instance 1 give "log-h_c_1_<date>_0003.txt". Also
      * creates the directory, and sets _currentInstance and _currentFile.
+     * <p>
+     * The instance is the one after the last instance written for the same date, wrapping around at
+     * the maximum.
      */
     protected void determineFileName() {
         // The following code creates the filename
@@ -281,27 +291,13 @@
         // Need to find the next available file sequence to append
         //
         int counter;
-        // On startup or a date change, scanning for the highest existing instance makes a restart
-        // continue after the files already there.
-        if (!_logFileSizeExceededMax) {
-            // Determine the highest number
-            counter = getMaxLogInstance();
-            // Scans downward from the maximum and stops at the first existing file, so gaps below
-            // it are not reused. If no file exists, the counter ends at 0 and the next file is
-            // 0001.
-            while (counter >= FIRST_LOG_INSTANCE) {
-                String logInstance = _logInstanceFormatter.format(counter);
-                File tmp = new File(fileName + LOG_NAME_COMPONENT_SEPARATOR + logInstance + getLogFileSuffix());
-
-                // The highest instance that exists is the last one used
-                if (tmp.exists()) {
-                    break;
-                }
-                counter--;
-            }
-        } else {
+        if (_logFileSizeExceededMax && _lastFormattedDate.equals(_currentInstanceDate)) {
             // Continue from the current instance
             counter = _currentInstance;
+        } else {
+            // On startup or a date change, the files already there for this date decide, so that a
+            // restart continues after them.
+            counter = findLastInstance(fileName);
         }
 
         // Now increment to the next available sequence number
@@ -315,12 +311,54 @@
             _currentInstance = FIRST_LOG_INSTANCE;
         }
 
-        String logInstance = _logInstanceFormatter.format(_currentInstance);
-        // The instance number always comes last, just before the suffix.
-        fileName = fileName + LOG_NAME_COMPONENT_SEPARATOR + logInstance + getLogFileSuffix();
+        // Recorded together with the instance, so that the two always belong to each other
+        _currentInstanceDate = _lastFormattedDate;
+
+        fileName = getInstanceFileName(fileName, _currentInstance);
         // Size checks measure _currentFile, so it must name the same file the parent opens from
         // fileName.
         _currentFile = new File(fileName);
+    }
+
+    /**
+     * Finds the instance that was written last among the existing files with the given base name.
+     * If no file exists the result is 0, which makes the next file 0001.
+     */
+    private int findLastInstance(String baseFileName) {
+        // Scans downward from the maximum and stops at the first existing file, so gaps below it
+        // are not reused.
+        int highest = getMaxLogInstance();
+        while (highest >= FIRST_LOG_INSTANCE && !new File(getInstanceFileName(baseFileName, highest)).exists()) {
+            highest--;
+        }
+
+        // Below the maximum the numbering has not wrapped, so the highest instance is the last one
+        // used, whatever the modification times are.
+        if (highest < getMaxLogInstance()) {
+            return highest;
+        }
+
+        // The maximum is in use, so lower instances may have been written again since. The most
+        // recently modified file is the last one used. On equal times the higher instance is kept.
+        int lastInstance = highest;
+        long lastModified = new File(getInstanceFileName(baseFileName, highest)).lastModified();
+        for (int instance = highest - 1; instance >= FIRST_LOG_INSTANCE; instance--) {
+            // A missing file has the time 0 and is never chosen
+            long modified = new File(getInstanceFileName(baseFileName, instance)).lastModified();
+            if (modified > lastModified) {
+                lastInstance = instance;
+                lastModified = modified;
+            }
+        }
+        return lastInstance;
+    }
+
+    /**
+     * The instance number always comes last, just before the suffix.
+     */
+    private String getInstanceFileName(String baseFileName, int instance) {
+        return baseFileName + LOG_NAME_COMPONENT_SEPARATOR + _logInstanceFormatter.format(instance)
+                + getLogFileSuffix();
     }
 
     //
@@ -365,8 +403,9 @@
         // If the current log file size has exceeded the maximum, then
         // re-roll it over
         if (_currentFile.length() > getMaxLogFileSize()) {
-            // Keeps numbering going from the current file. A rescan after a wrap would find an old
-            // 9999 and restart at 0001, whereas this step goes from 0003 to 0004.
+            // Keeps numbering going from the current file without a rescan, so 0003 is followed by
+            // 0004. If the date has changed as well, determineFileName looks at the files of the
+            // new date instead.
             _logFileSizeExceededMax = true;
             try {
                 // An IOException here is dropped, and the event is still passed to the parent.
